When route planning cannot turn a chosen address into coordinates, the courier gets a failure message with only an acknowledge button, and that address is not looked up again. A brief network drop therefore means confirming the selection again and repeating every lookup. The failure message should also offer to try again, repeating only the lookups that failed and continuing to the route once they succeed. This should work for both geocoding services. If several addresses fail while the message is open, one message should cover them all. Its text and the option to just acknowledge it stay.

Today a failed lookup is a dead end. The AMap callback checks whether complete is 1 and, if it is not, closes the loading dialog, shows an alert with 地址转经纬度失败 and returns before scheduleAddressResolve. The Google success callback does the same for an unusable reply, and the Google onFailure closes the dialog and shows the same alert. In all three places the last argument of showAlert is null, so the alert offers nothing beyond its one button. The comments say it outright: a failed address is not geocoded again.

The only way forward is to press confirm again, which starts a whole new resolution. That is wasteful when three of four addresses already have coordinates and the fourth fell to a network hiccup. What is missing is a record of which entries failed and a way to send just those again.

I route the three failure sites through one private method that records the failed entry, closes the loading dialog and shows a dialog with the same title and text. The existing acknowledge label stays as the negative button, and a 重试 button joins it. showAlert probably accepts some listener for its single button, but I need two choices, so the platform AlertDialog.Builder is the direct fit.

For the retry itself I considered removing complete from the entry and letting the resolver find it again. That would give a missing complete a second meaning beside the one the resolver relies on. Calling the geocoder directly on the recorded entries leaves complete at 0 during the retry, which already stands for an entry without coordinates. Once a retried lookup succeeds, the callback reaches scheduleAddressResolve as it does for a first attempt, so the continuation to the route needs nothing new. The retry chooses between the two geocoders by the use_google_locate resource.

Take addresses A and B where A resolves and B gets a reply with rCode 1806. Under the present lines B has complete 0, the alert appears, and the code returns with A's coordinates stranded. Under the new lines B goes into the failed list and the dialog appears; pressing 重试 empties the list, shows 正在解析地址 again and sends one lookup, for B. If that sets complete to 1, the callback schedules another check, and A is never requested twice. If it fails again, B is back in the list and the dialog returns.

Now let A and B both fail before the courier answers. Today each callback calls showAlert separately. With the change the second failure finds the dialog showing and only joins the list, so one press sends both. Acknowledging deliberately leaves the list alone: if B fails after A's message was acknowledged, a new dialog appears and its retry covers A as well. Otherwise B could succeed while A stayed at 0, and the loading dialog would have nothing to close it.

Rounds must not mix either. The confirm handler already resets geocodeDone for each round, so I clear the failed list there too. A late reply from an earlier round can still bring up the dialog, and the courier might press retry after the current round has opened its route. In that case geocodeDone is true and the retry returns before it shows a loading dialog that no later check would close. I also skip the dialog when getActivity() is null, since a reply can arrive after the fragment has left its activity and the builder needs a context.

Two comments claim that a failed address is never requested again, so they need correcting along with the behaviour. A test should pin down that a retry after one failure out of two sends exactly one lookup, that two failures behind one open dialog send two, that acknowledging sends none, and that a new confirmation starts with an empty failed list. Both geocoders deserve the first case, and Google needs it for a transport failure as well as for a reply without a usable result.

@@ -12,6 +12,7 @@
 package com.pack.oem.courier.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -466,6 +467,48 @@
 	 * Set to false before each new resolution in the route-planning confirm handler.
 	 */
 	private boolean geocodeDone;
+	/** 解析失败的地址，重试时只重新解析这些 */
+	private ArrayList<JSONObject> failedAddresses = new ArrayList<JSONObject>();
+	/** 解析失败的提示框 */
+	private AlertDialog geocodeFailDialog;
+
+	/** 地址解析失败，提示用户并允许重试 */
+	private void onGeocodeFailed(JSONObject jo) {
+		failedAddresses.add(jo);
+		dismissLoading();
+		// An open dialog already covers this failure, because its retry takes the whole list.
+		if (getActivity() == null || (geocodeFailDialog != null && geocodeFailDialog.isShowing())) {
+			return;
+		}
+		geocodeFailDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title).setMessage("地址转经纬度失败").setNegativeButton(R.string.dialog_sure, null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedAddresses();
+			}
+		}).show();
+	}
+
+	/** 重新解析失败的地址 */
+	private void retryFailedAddresses() {
+		// The route is already open, so only a leftover of an earlier round can have failed.
+		if (geocodeDone) {
+			return;
+		}
+		ArrayList<JSONObject> retries = new ArrayList<JSONObject>(failedAddresses);
+		failedAddresses.clear();
+		showLoading("正在解析地址", false, null);
+		for (JSONObject jo : retries) {
+			try {
+				if (getResources().getBoolean(R.bool.use_google_locate)) {
+					geocodeWithGoogle(jo);
+				} else {
+					geocodeAddress(jo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private void scheduleAddressResolve() {
 		// Runs the check through the handler instead of calling it directly from the geocode
@@ -589,6 +632,7 @@
 						showLoading("正在解析地址", false, null);
 						// Reset so that this round can launch the route screen once more.
 						geocodeDone = false;
+						failedAddresses.clear();
 						handler.postDelayed(addressResolver, 1);
 					}
 				}
@@ -729,7 +773,7 @@
 			public void onGeocodeSearched(GeocodeResult result, int rCode) {
 				try {
 					// complete is set to 0 as soon as any reply arrives, before the result is
-					// read, so a failed address is not geocoded again.
+					// read, so a failed address is geocoded again only when the courier retries.
 					jo.put("complete", 0);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -756,8 +800,7 @@
 				// complete to 1. Any other reply closes the loading dialog like a failed Google
 				// request; a reply with coordinates schedules another check.
 				if (JsonUtils.getIntOrDefault(jo, "complete", -1) != 1) {
-					dismissLoading();
-					showAlert(R.string.dialog_title, "地址转经纬度失败", R.string.dialog_sure, null);
+					onGeocodeFailed(jo);
 					return;
 				}
 				scheduleAddressResolve();
@@ -776,11 +819,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// complete stays 0, as the resolver left it, so this address is not requested
-				// again; the loading dialog is closed.
+				// complete stays 0, as the resolver left it, so this address is requested again
+				// only when the courier retries; the loading dialog is closed.
 				Logger.d("onFailure:" + arg0.getMessage() + arg1);
-				dismissLoading();
-				showAlert(R.string.dialog_title, "地址转经纬度失败", R.string.dialog_sure, null);
+				onGeocodeFailed(jsonObject);
 			}
 
 			@Override
@@ -814,8 +856,7 @@
 				}
 				// A status other than OK or no result is shown like a failed request.
 				if (JsonUtils.getIntOrDefault(jsonObject, "complete", -1) != 1) {
-					dismissLoading();
-					showAlert(R.string.dialog_title, "地址转经纬度失败", R.string.dialog_sure, null);
+					onGeocodeFailed(jsonObject);
 					return;
 				}
 				scheduleAddressResolve();
